The album list can only highlight the album it was built with. To move the highlight, the host has to build a whole new adapter, and a rebind snaps back to the original row. The host should be able to change the selected album on an existing adapter and read back which album is selected.

The adapter keeps `selectedAlbumId` and `selectedAlbumName`, and only the constructor sets them. In `getView`, the row whose id matches gets `drawable_album_selected` and a visible dot. Every other row gets the unselected background and an invisible dot. The tap listener only repaints the tapped view's background. It does not touch the dot or the stored selection. So the next time the row is bound, the original album becomes highlighted again. The fragment seems to deal with this by constructing a new `GalleryImageAlbumAdapter` with a new `selectedAlbumId`, which is heavy just to move one highlight.

I want a public way to change the selection: update both fields, then call `notifyDataSetChanged()` so the visible rows rebind with the correct background and dot. I also want a getter for the current id. I am not going to change the click handler so that a tap updates the selection. That would make `getPreviousAlbumId` and `getPreviousAlbumName` report the tapped album after a rebind. Those getters seem to be used to restore the last album, so the host would see different values without asking for them. With an explicit setter, the host decides when the highlight moves, and today's behaviour stays the same for existing callers.

The previous-album fields still follow the existing rule: they are copied when the matching row is bound. After the setter runs, they pick up the new album only once that row has actually been bound. If the new album is scrolled off screen, they keep the old values until it appears. The name is stored as given, null included, the same as the constructor does. The field comment that says taps do not change the selection and only the constructor sets it needs to mention the new method too. A test should build the adapter with id 100 over albums 100 and 200, call the setter with 200, and check the following. Binding position 0 gives the unselected background and an invisible dot. Binding position 1 gives the selected background and a visible dot. `getPreviousAlbumId` then returns 200.

Today, in that same setup, tapping the 200 row paints it selected. When it is bound again, row 200 goes back to unselected and row 100 is highlighted again. With the new method, row 200 stays highlighted across rebinds, and `getSelectedAlbumId` returns 200.

@@ -41,8 +41,8 @@
     LayoutInflater inflater;
     private final Vector<PhoneAlbum> arrayList;
     /**
-     * Set only in the constructor. Taps do not change it, so rebinding always highlights the
-     * constructor's album.
+     * Set in the constructor and by setSelectedAlbum. Taps do not change it, so rebinding
+     * highlights the album most recently given to one of those.
      */
     private long selectedAlbumId;
     private String selectedAlbumName = "";
@@ -228,6 +228,20 @@
         return previousAlbumName;
     }
 
+    /**
+     * Moves the highlight to the album with the given id and rebinds the visible rows, so the
+     * host does not have to build a new adapter to change the selection.
+     */
+    public void setSelectedAlbum(long albumId, String albumName) {
+        this.selectedAlbumId = albumId;
+        this.selectedAlbumName = albumName;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
     public interface MemberListListener {
         void onListRowClick(PhoneAlbum album, String albumName, String albumImageCount);
     }
